The read-tag task repeats the same "apply the read state locally" steps in three places: for local-only conversations (dialog type 99), for the optimistic update before the server call when marking as read, and again after the server confirms. Each copy sets the read tag, maybe clears the unread count, writes the tag to the conversation table and fires the update callback. The copies have already drifted in ordering, and any future change to the local update has to be made three times. Please consolidate this without changing what gets stored, what is sent or which callbacks fire.

Today `run()` handles three situations that all end in the same local bookkeeping. A conversation with dialog type 99 is only updated locally: the task sets the read tag on the entity, zeroes the unread count, calls `updateReadTag` on the conversation table and then `notifySuccess`. When `readTag` is 0, the task first records the last message id in an MMKV-backed map and then applies the same four steps optimistically, before any network call. Finally, when `HttpClient.post2` returns a non-null response, it applies them once more, this time zeroing the unread count only when `readTag == 0`.

Those are three hand-copied versions of one operation. The third copy already differs from the other two: it clears the unread count before setting the read tag, while the first two set the read tag first. This is harmless today, but it shows how the copies drift. A future change, such as also resetting a mention flag when a conversation is read, would have to be found and repeated in every branch. The MMKV bookkeeping is another tangle in the middle of `run()`: reading a JSON string, deserialising it with a `TypeToken`, inserting one entry and writing it back takes eight lines. That hides the control flow of the optimistic branch.

I want one private method that applies the read state from the task's own fields. It takes a single boolean saying whether the unread count should drop to zero. Its order is fixed: set the read tag, clear the unread count if asked, persist through `updateReadTag(conversation.getPeerUid(), readTag)`, and notify. The type 99 branch and the optimistic branch pass `true`, because both zero the unread count unconditionally today. The post-network branch passes `readTag == 0`, which is exactly its current condition.

I considered two alternatives. One is to drop the parameter and always clear the unread count when `readTag == 0`. That would change the type 99 path, which today zeroes the count even when `readTag` is 1, so the boolean has to stay. The other is to fold the type 99 branch into the general flow. That would send a request for a conversation that is meant to stay local, so it stays a separate early return. The method only gathers existing behaviour behind a name; no path changes which branch it takes.

The MMKV part moves into its own private method. The key is still computed once at the top of `run()` and passed in, so the key expression itself is untouched. The stored value stays the same JSON map from peer uid to last message id, with an empty string when the last message id is empty. Nothing that later reads that map will notice a difference. Inside the method I read `getLastMsgId()` once into a local instead of calling it twice. This is a simplification with the same result, since nothing can change the entity between the two calls.

Exception behaviour has to survive the move. In the optimistic branch, both new calls sit inside the same `try` whose `catch` logs through `SDKLogger.e`. A failing MMKV write or database update is therefore still logged, and execution still falls through to the network request. In the success branch, the call sits inside the second `try`. A failure in `updateReadTag` still reaches the `catch` that reports code 1402, or the code from a `FailHttpCodeException`. The existing `conversation != null` checks stay where they are. I am not touching guards in this change.

One ordering change does happen. In the post-network branch, the read tag is now set before the unread count is cleared, instead of after. `ConversationEntity` is a database model, and `setReadTag` and `setUnReadCount` are probably plain field setters with no side effects on each other. Both values are set before `updateReadTag` and `notifySuccess` run, so observers see the same entity state at the moment of notification.

Take a conversation with dialog type 1 and `readTag` 0, where the server answers with a non-null response. Today the entity ends with read tag 0 and unread count 0. `updateReadTag(peerUid, 0)` runs twice, `onConversationUpdated(1, conversation)` fires twice (once optimistically, once after the response), and the MMKV map gains the entry peerUid to lastMsgId. After the refactor the helper runs twice with `true`, then with `readTag == 0`, which is also true. The writes, the two callbacks and the map entry are identical.

Now take dialog type 2 with `readTag` 1. Today the optimistic branch is skipped, and on success only the read tag becomes 1. The unread count is left alone, the table is updated and one callback fires. With the new code the helper gets `false`, so again only the read tag changes and the unread count keeps whatever it had. For dialog type 99 with `readTag` 1, today's code zeroes the unread count, and the helper called with `true` does the same. There is still no request and no MMKV write.

A test should pin down three things using a fake `IMCore` and conversation SQL. For dialog type 99, the read tag and a zero unread count are written with no HTTP call. For `readTag` 0 with a successful response, the map entry appears and the callback fires twice. For `readTag` 1 with a successful response, the existing unread count is kept and the callback fires once. The failure codes 1401 and 1402 come from code I leave alone and need no new cases.

@@ -38,28 +38,14 @@
         String MMKV_KEY = StringDecoder._se_v1("").intern();
         // dialog type 99 is only updated locally
         if (conversation.getDialogType() == 99) {
-            conversation.setReadTag(readTag);
-            conversation.setUnReadCount(0);
-            imCore.getDbManager().getConversationSql().updateReadTag(conversation.getPeerUid(), readTag);
-            notifySuccess(conversation);
+            applyReadTagLocally(true);
             return;
         }
 
         try {
             if (conversation != null && readTag == 0) {
-                String dialogMsgIds = MMKVUtil.getMMKV().getString(MMKV_KEY, "");
-                Map<String, String> dialogMsgIdMaps = new HashMap<>();
-                if (!TextUtils.isEmpty(dialogMsgIds)) {
-                    dialogMsgIdMaps = GsonFactory.getSingletonGson().fromJson(dialogMsgIds, new TypeToken<Map<String, String>>() {
-                    }.getType());
-                }
-                dialogMsgIdMaps.put(conversation.getPeerUid(), !TextUtils.isEmpty(conversation.getLastMsgId()) ? conversation.getLastMsgId() : "");
-                MMKVUtil.getMMKV().putString(MMKV_KEY, GsonFactory.getSingletonGson().toJson(dialogMsgIdMaps));
-                conversation.setReadTag(readTag);
-
-                conversation.setUnReadCount(0);
-                imCore.getDbManager().getConversationSql().updateReadTag(conversation.getPeerUid(), readTag);
-                notifySuccess(conversation);
+                rememberLastReadMsgId(MMKV_KEY);
+                applyReadTagLocally(true);
             }
 
         } catch (Exception e) {
@@ -72,12 +58,7 @@
             if (response != null) {
                 SDKLogger.d(StringDecoder._se_v1("").intern());
                 if (conversation != null) {
-                    if (readTag == 0) {
-                        conversation.setUnReadCount(0);
-                    }
-                    conversation.setReadTag(readTag);
-                    imCore.getDbManager().getConversationSql().updateReadTag(conversation.getPeerUid(), readTag);
-                    notifySuccess(conversation);
+                    applyReadTagLocally(readTag == 0);
                 }
                 return;
             }
@@ -102,4 +83,25 @@
         imCore.getConversationEventCallback().onConversationUpdated(1, conversationEntity);
     }
 
+    private void applyReadTagLocally(boolean resetUnreadCount) {
+        conversation.setReadTag(readTag);
+        if (resetUnreadCount) {
+            conversation.setUnReadCount(0);
+        }
+        imCore.getDbManager().getConversationSql().updateReadTag(conversation.getPeerUid(), readTag);
+        notifySuccess(conversation);
+    }
+
+    private void rememberLastReadMsgId(String mmkvKey) {
+        String dialogMsgIds = MMKVUtil.getMMKV().getString(mmkvKey, "");
+        Map<String, String> dialogMsgIdMaps = new HashMap<>();
+        if (!TextUtils.isEmpty(dialogMsgIds)) {
+            dialogMsgIdMaps = GsonFactory.getSingletonGson().fromJson(dialogMsgIds, new TypeToken<Map<String, String>>() {
+            }.getType());
+        }
+        String lastMsgId = conversation.getLastMsgId();
+        dialogMsgIdMaps.put(conversation.getPeerUid(), !TextUtils.isEmpty(lastMsgId) ? lastMsgId : "");
+        MMKVUtil.getMMKV().putString(mmkvKey, GsonFactory.getSingletonGson().toJson(dialogMsgIdMaps));
+    }
+
 }
